The selection dialog leaves no trace when it closes itself after being recreated. It also reports the same null whether the user ticked nothing or several items were ticked at once. Someone investigating a lost choice cannot tell these cases apart. Logcat should show which dialog was involved and what happened, without exposing item titles or values. What callers receive must stay the same.

Two outcomes in this dialog are silent today. When savedInstanceState is not null, onViewCreated calls dismiss() and returns, so a user who rotates the device sees the dialog vanish and nothing records why. When the done button is tapped, the listener computes items.singleOrNull { it.selected } and passes selectedItem?.value to onItemChosen. singleOrNull returns null for zero matches and also for two or more, so the callback cannot distinguish an empty choice from an inconsistent list. The present comment mentions only the empty case, although the flags live in a list that the caller supplies and can set beforehand.

Take three items with the flags at positions 0 and 2 set when done is tapped, in a dialog shown under the tag unit-selection-dialog, which one caller does use. Today onItemChosen gets null and logcat stays empty. With the new code onItemChosen still gets null, but a warning names that dialog, positions [0, 2] and the total of 3. With only position 1 ticked, the callback gets that item's value as before, and a debug line gives position 1 of 3. With nothing ticked, the callback gets null and the debug line says so.

I keep singleOrNull rather than switching to firstOrNull or throwing on several ticks. Either alternative would change what callers get, and the need here is only to make the situation visible. The levels follow from that: several ticked items are a warning because the dialog is meant to yield at most one choice, ordinary results are debug, and the close after recreation is info because it is intended behaviour. The comment above singleOrNull also has to mention the second reason for null.

The messages carry the fragment's tag, positions and counts, but neither the title from getItemTitle nor the value. Callers fill this dialog with stays and unit numbers, which do not belong in a device log. The tag is the useful identifier after recreation as well, because the framework restores it while title falls back to its empty default. If a caller shows the dialog without a tag, the message prints null in its place, which is still readable. I write the record before calling onItemChosen, so that it exists even if the callback throws or alters the flags.

A test should pin down the callback first: null for no ticks, the value for one tick, and null for two. It should then check that only the two-tick case produces a warning and that no message contains an item title. Recreating the fragment should give one info message and still dismiss it. Such tests probably need Robolectric or a device, because android.util.Log is not functional in plain local unit tests by default.

@@ -7,6 +7,7 @@
 package com.obvavan.style.fragments.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         // Recreated by the framework (rotation, process restore) the dialog has lost its items and
         // callbacks, which are not saved, so it closes.
         if (savedInstanceState != null) {
+            // The framework restores the tag, so it still tells which dialog this was.
+            Log.i(LOG_TAG, "Dialog '$tag' was recreated without its items and callbacks, closing it")
             dismiss()
             return
         }
@@ -63,13 +66,36 @@
 
         binding.selectionDialogCancelButton.setOnClickListener { dismiss() }
         binding.selectionDialogDoneButton.setOnClickListener {
-            // Null when nothing is ticked; taps through selectItem leave at most one flag true.
+            // Null when nothing is ticked, and also when the caller's list came with several flags
+            // set and more than one is still true.
             val selectedItem = items.singleOrNull { it.selected }
 
+            logChoice()
             onItemChosen(selectedItem?.value)
 
             dismiss()
         }
+    }
+
+    /**
+     * Records what the done button found, since onItemChosen gets the same null for no ticked item
+     * and for several. Only positions are logged, as titles and values may be personal data.
+     */
+    private fun logChoice() {
+        val tickedPositions = items.indices.filter { items[it].selected }
+
+        when (tickedPositions.size) {
+            0 -> Log.d(LOG_TAG, "Dialog '$tag' done with none of ${items.size} items ticked")
+            1 -> Log.d(LOG_TAG, "Dialog '$tag' done with position ${tickedPositions.first()} of ${items.size} items ticked")
+            else -> Log.w(
+                LOG_TAG,
+                "Dialog '$tag' done with positions $tickedPositions of ${items.size} items ticked, reporting null"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectionDialogFragment"
     }
 
     // Inner so it can call the dialog's getItemTitle and read its context.
